When one of the news test helpers fails, the message hardly helps. A wait that runs out says only "condition not met in 20 s", without the text it waited for or what was on the screen. Looking for a surrounding view blames the parents even when there was no view to start from, and a row tap that matches no row ends silently.

Make these failures say what was looked for and what was there instead, including texts that are present but hidden. Existing calls must keep working unchanged, and waits on arbitrary conditions keep their present message.

These helpers carry the news tests, so most ways a test can go wrong surface here first: the feed does not load, a row is bound differently, a screen never opens. Each of those ends in a message built by a helper, and at present the messages say almost nothing. Whoever reads the failure has to rerun the test with a debugger to learn what the screen held.

The clearest case is waiting. await takes a bare BooleanSupplier, so when the deadline passes it can only say "condition not met in 20 s". Both home and openArticle wait for one particular text through it, yet neither the text nor the activity reaches the message. In openArticle there are two such waits in a row, one for the article's title and one for the comment, and their failures read identically; only the line number in the stack trace tells them apart.

The cause is that the condition is opaque to await. A lambda can be evaluated but not described, so the knowledge has to come from whoever builds it. Waiting for a text is common enough here to deserve its own helper, which knows the activity and the value and can put both in the message. I call it awaitText and let it return the view it finds, since a caller that waits for a text often wants the view next.

The polling loop itself should exist only once. I keep await(condition) with its present message and let it delegate to a version that also takes a supplier of the failure text. A plain string would not do: it would be built before the loop starts and would describe the screen as it was at the beginning. With a supplier, the description is made when the time is up, which is the moment that matters. The check, the deadline and the pause between rounds stay as they are.

I consider letting await find the current activity by itself, perhaps through a static field that home sets. That would enrich every wait, but such a field outlives a test and can point at a screen that the test has already left. A message describing the wrong screen is worse than a short one. Tests also wait for things that are not on the activity at all, such as the text of the latest toast, so the plain form remains useful and I leave it alone.

The description of the screen is a walk from the decor view down through the view groups, collecting every non-empty text of a TextView in child order. Hidden texts are the interesting decision. Leaving them out would make a view that is bound but gone look the same as one that was never bound, and those are different faults. So I carry the visibility down the walk and mark a text as hidden when its view or any parent inside the window is not visible. I carry the flag myself instead of asking isShown, because that also depends on the window being attached, and a finished activity would then report everything as hidden.

Texts are quoted, so a stray space at either end shows up in the message. They are also cut after 40 characters, because a news screen can hold long passages and the useful part of the message should not drown in them. The value that was looked for is given in full. The walk sees only TextViews and their subclasses, so content drawn by a web view does not appear, and neither does the hint of an empty input field.

Take home("后一条") with a feed that arrives empty, on a screen whose only texts are a visible "推荐" and a hidden "暂无数据". Under the present lines the test stops with "condition not met in 20 s". Under the new ones it stops after the same time with "后一条" in quotes, the words not shown in 20 s, the class name of the activity, and a list holding "推荐" and then hidden "暂无数据". The reader sees at once that the page came up and the rows did not.

around has a different flaw: it misleads. Its loop starts from the given view, and if that is null the loop never runs and the final assertion says "no ListView around the view". Tests write around(text(home, "成本控制公开课"), ListView.class), and when the text is missing the lookup presumably gives null, so the message accuses the hierarchy when the text is at fault. A separate assertion before the climb tells the two apart.

When the view exists but has no such parent, the useful fact is what does surround it. I describe the chain from the view outwards, so a TextView holding "后厨动线设计实例" inside a LinearLayout inside a FrameLayout gives a message naming those classes in that order. The step to the parent, which ends with null when the parent is not a View, is then needed in two places, so I give it a small method of its own and let the climb use it too. The result of a successful around is the same view as before.

In clickRow the first assertion already names the value, and I append the description of the screen to it. The loop below it is the silent part: it returns after a click, but if no child matches, the method simply ends and the test carries on as though a row had been tapped. Because the list is found by climbing from a view that shows the text, one of its children normally contains that view, so this should hardly ever happen. If the lookup in a row ever disagrees with the lookup in the whole window, though, the failure should appear at the tap and not at some later wait. I therefore fail after the loop, with the texts the rows hold, and correct the comment that calls this a quiet no-op.

That is the one place where something that passed could now fail, and only if a tap never landed, which no test can rightly want. Everything else changes only messages on paths that already throw AssertionError. The existing signatures stay, so waits such as the one for "第二页一" in the feed test compile and behave as they do today; they can move to the text-based wait later to gain the richer message.

The descriptions passed to assertNotNull are built even when the assertion holds, in around and clickRow. That costs a walk up the parents, or once over the window, per call, which is nothing beside a wait that sleeps 10 ms a round. I prefer it to turning the assertions into branches. On the language side, printing the list through its own toString avoids String.join, which needs a newer Android API level than BooleanSupplier does and might not compile against the project's SDK.

What a check of this should pin down is mostly the wording: a wait for an absent text must name that text and the activity, a gone view must be listed as hidden, a visible view inside a gone parent must be too, and around(null, ListView.class) must complain about the missing view and not about a missing list. A text of exactly 40 characters stays whole, while one of 41 is cut to 40 and followed by three dots.

@@ -4,7 +4,9 @@
  * article screen and waits until both are shown. login stores the user the screens read their ids
  * from. await polls a condition while advancing the main looper. text, around and clickRow find
  * views by their text, by their ancestry, and by list row. drag feeds synthetic touch events to
- * pull or push lists.
+ * pull or push lists. awaitText waits for one text on a screen. When a text, a row or a parent is
+ * missing, the failure names it and tells what is there instead; the describe methods at the end
+ * build that part of the message.
  */
 package com.soldaria.catering.information;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import com.soldaria.catering.information.activity.RecommendDetailsActivity;
 import com.soldaria.catering.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the news tests: the stored user, waiting for the screen, texts, taps and drags. */
 public abstract class NewsTest extends StandInTest {
@@ -56,10 +62,10 @@
         Activity home = home(FIRST_TITLE);
         clickRow(home, FIRST_TITLE);
         RecommendDetailsActivity article = next(home, RecommendDetailsActivity.class);
-        await(() -> text(article, "后厨排班的三个原则") != null);
+        awaitText(article, "后厨排班的三个原则");
         // Lets the article's later requests go out before waiting for the comment to show.
         later(1500);
-        await(() -> text(article, "很有用") != null);
+        awaitText(article, "很有用");
         return article;
     }
 
@@ -79,12 +85,20 @@
      * frames) until the condition holds; fails after 20 s.
      */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in 20 s");
+    }
+
+    /**
+     * The same wait with its own failure message. The message is built only once the time is up,
+     * so it can tell what the screen holds at that moment.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses the wall clock. Each round moves the looper clock 10 ms and also
         // sleeps 10 ms of real time, giving work on other threads time to post back.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 20 s");
+                fail(failure.get());
             }
             later(10);
             try {
@@ -95,10 +109,17 @@
         }
     }
 
+    /** Waits until the activity shows this text and returns its view. */
+    static TextView awaitText(Activity activity, String value) {
+        await(() -> text(activity, value) != null,
+                () -> "\"" + value + "\" not shown in 20 s; " + describeScreen(activity));
+        return text(activity, value);
+    }
+
     /** The home screen (news tab first) once the recommended feed shows this title. */
     static Activity home(String title) {
         Activity home = startHome();
-        await(() -> text(home, title) != null);
+        awaitText(home, title);
         return home;
     }
 
@@ -109,23 +130,25 @@
     /** The nearest view of this class around view (view itself or a parent). */
     @SuppressWarnings("unchecked")
     static <T extends View> T around(View view, Class<T> type) {
+        // A missing start is a fault of the lookup before this call, not of the parents.
+        assertNotNull("no view given to find a " + type.getSimpleName() + " around", view);
         View v = view;
         // Climbs the parents; when a parent is not a View, the climb ends with null and the
         // assertion fails.
         while (v != null && !type.isInstance(v)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        assertNotNull("no " + type.getSimpleName() + " around the view", v);
+            v = parentView(v);
+        }
+        assertNotNull("no " + type.getSimpleName() + " around " + describeParents(view), v);
         return (T) v;
     }
 
     /** Taps the row of its list that shows this text. */
     static void clickRow(Activity activity, String value) {
         TextView shown = text(activity, value);
-        assertNotNull("nothing shows " + value, shown);
+        assertNotNull("nothing shows " + value + "; " + describeScreen(activity), shown);
         ListView list = around(shown, ListView.class);
         // Only laid-out children are searched, and a child's adapter position is the first visible
-        // position plus its index. If no child matches, nothing is clicked.
+        // position plus its index. If no child matches, nothing is clicked and the test fails.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, value) != null) {
@@ -134,6 +157,9 @@
                 return;
             }
         }
+        List<String> rows = new ArrayList<>();
+        collectTexts(list, false, rows);
+        fail("no row to tap shows " + value + "; the rows hold " + rows);
     }
 
     /** A finger dragged over view by dy pixels (down, ten moves, up). */
@@ -152,6 +178,56 @@
         idle();
     }
 
+    /** The activity's class and the texts in its window, for a failure message. */
+    private static String describeScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), false, texts);
+        return activity.getClass().getSimpleName() + " holds " + texts;
+    }
+
+    /** Adds every non-empty text in view and below it to found, in child order. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> found) {
+        // Hidden texts are marked, not left out: a text that is bound but gone is another fault
+        // than one that was never bound.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString();
+            if (!value.isEmpty()) {
+                found.add((hidden ? "hidden " : "") + quoteText(value));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, found);
+            }
+        }
+    }
+
+    /** The classes of view and its parents, from the inside out, for a failure message. */
+    private static String describeParents(View view) {
+        StringBuilder path = new StringBuilder();
+        for (View v = view; v != null; v = parentView(v)) {
+            if (v != view) {
+                path.append(" in ");
+            }
+            path.append(v.getClass().getSimpleName());
+            if (v instanceof TextView) {
+                path.append(' ').append(quoteText(((TextView) v).getText().toString()));
+            }
+        }
+        return path.toString();
+    }
+
+    /** The parent of view, or null when the parent is not a View. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The text in quotes, cut after 40 characters to keep failure messages readable. */
+    private static String quoteText(String value) {
+        return "\"" + (value.length() > 40 ? value.substring(0, 40) + "..." : value) + "\"";
+    }
+
     /** Whether the login dialog is up. */
     static boolean loginShown(FragmentActivity activity) {
         // The login dialog is found by its tag, DialogLogin.
